The category list lets a user tick as many favourites as they like, and nothing in the adapter can stop them. Some screens need to cap how many categories a person may pick. Today such a screen can only find out afterwards, by reading the selection map, and then has to undo ticks that the user already sees as accepted. The adapter should accept an optional maximum. A tap that would go past it should be refused on the spot and the user told why. Screens that set no maximum must behave exactly as they do now.

Today the checkbox handler in onBindViewHolder reads the box's new state after the framework has toggled it. It then writes that state into the row's status with setStatus(checked ? 1 : 0) and adds or drops the id in hashMap. Nothing sits between the toggle and the bookkeeping, so every tap that checks a box is accepted. The only way the adapter can be built is the three-argument constructor, and it takes no information about limits. A caller that wants "at most three categories" has no hook at tap time. All it could do is inspect getHashMap() later and fix things up, by which point the user has seen the box ticked.

The fix belongs in the adapter, because only the adapter's click listener sees the tap before the status and the map change. I want an optional maximum that the adapter enforces itself. When a tap would exceed it, the box goes back to unchecked, the row's status and the map are left alone, and the user gets a short message.

The first question is what to count. hashMap looks like the obvious source, but the existing comment in the binding code says the map gains checked ids only as their rows are bound. A checked item that has never scrolled into view is not in it. Counting the map would undercount, and a user could pass the limit just by not scrolling. The data list is the real record. Each item's status is set from the start, and the click handler keeps it in step with the box. So I count items in data whose getStatus() is 1. That count is exposed as getSelectedCount(), and isSelectionFull() wraps the comparison with the limit.

The timing of the count matters. When the listener runs for a tap that checks a box, the tapped item's status has not been written yet, so it still holds the old value and is not counted. The check is therefore "already selected >= maxSelected", not ">". With a limit of 3 and three items at status 1, a fourth tap is refused. With two at status 1, the third tap goes through.

To refuse a tap, I call ((CheckBox) view).setChecked(false) and return before the existing code runs. setChecked does not fire an OnClickListener; the existing comment above the listener already relies on that same fact for the bind-time setChecked calls. So reverting does not call the handler again. Because I return early, setStatus is never called and hashMap is never touched. A later rebind still shows the row unchecked, and getHashMap() does not change. Unchecking is never limited: the guard only applies when checked is true.

For telling the user, the file already uses android.widget classes, so Toast needs only a new import from the same package. Some screens may want their own wording or a dialog instead. So I also add a small interface, OnSelectionLimitListener, with one method that receives the maximum, and a setter for it. If a listener is set, it is called instead of the Toast. If none is set, the adapter shows "You can choose up to N categories" with Toast.LENGTH_SHORT. I am not adding a string resource, because I cannot be sure what the resource files hold. Inventing an R.string id would not compile.

Compatibility comes down to the constructor. Callers construct the adapter today with (context, data, categore). I keep that signature and have it delegate to a new four-argument constructor with a maximum of 0. The new field documents that zero or a negative value means no limit, and isSelectionFull() returns false whenever maxSelected is not positive. For every existing caller the early-return branch can never be taken, and the handler runs exactly the lines it runs now. The getHashMap() contract, the map contents and the log output stay as they are.

I also add setMaxSelected and getMaxSelected, so a screen that learns its limit after building the adapter can apply it. Lowering the limit below the current count does not uncheck anything: existing choices stay, and only new checks are refused until the user unchecks enough. That avoids the adapter silently discarding choices the user made. It also means setMaxSelected does not need notifyDataSetChanged, since no row's display changes.

A concrete case: the data holds ids 5, 7, 9 and 11 with statuses 1, 1, 1 and 0, and the adapter is built with a maximum of 3. Under the present code, tapping 11's box checks it, setStatus(1) runs, and hashMap gains "11" -> "1". Under the new code, getSelectedCount() returns 3, isSelectionFull() is true, and the box is set back to unchecked. Item 11 keeps status 0, the map does not get "11", and the Toast reads "You can choose up to 3 categories". If the user then unchecks 7, that path is unchanged: status 0, "7" is put as "0" and purged. The count drops to 2, and the next tap on 11 is accepted as before.

The same input built through the three-argument constructor, or with a maximum of 0, gives today's result: 11 becomes checked and enters the map. That is the case existing screens hit, since none of them pass a limit.

Statuses other than 0 and 1 also need a look. The binding code leaves the checkbox as the recycled view last showed it for such values. My count only counts status 1, so those rows never count against the limit. If the user taps one into the checked state, it is judged like any other new check, and on acceptance its status becomes 1 as before. I see no reason to treat them differently.

The listener field lives with the other adapter fields and the interface is declared at adapter level. That keeps it apart from the existing OnItemClickListener nested in ContentViewHolder, which serves a different purpose. The existing comments around the click handler stay true. The box has still been toggled when isChecked() is read, and setStatus still follows the box whenever the tap is accepted.

A test should pin down several things. With no limit, checking any number of boxes behaves as now. With a limit of N and N items at status 1, a further tap leaves the box unchecked, the item's status at 0 and the map without its id, and calls the limit listener once with N. Unchecking always works and frees a slot. The count comes from data, so N items pre-set to status 1 but never bound still block the next check. And setMaxSelected(0) lifts the limit.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.careers.Activity.Details_CategorieActivity;
 import com.brinotra.careers.Models.ItemClass_categories;
@@ -33,6 +34,11 @@
     ArrayList<ItemClass_categories> data;
     LayoutInflater inflater;
     /**
+     * Told when a tap is refused because the selection is full. When null, the adapter shows a
+     * short toast instead.
+     */
+    OnSelectionLimitListener limitListener;
+    /**
      * Key is the category id as a string. Example: checking ids 5 and 7 gives {"5":"1","7":"1"};
      * unchecking 7 first stores "7":"0", then the purge loop removes it, leaving {"5":"1"}.
      */
@@ -46,12 +52,26 @@
      * Compared with equals on each binding, so the constructor must receive a non-null value.
      */
     String categore;
+    /**
+     * Largest number of categories the user may have checked at once. Zero or a negative value
+     * means there is no limit, which is what the three-argument constructor sets.
+     */
+    int maxSelected;
 
     public Categories_Home_Adapter(Context context, ArrayList<ItemClass_categories> data,String categore) {
+        this(context, data, categore, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses a tap that would leave more than
+     * maxSelected categories checked. Pass zero or less for no limit.
+     */
+    public Categories_Home_Adapter(Context context, ArrayList<ItemClass_categories> data,String categore, int maxSelected) {
         this.context = context;
         this.data = data;
         hashMap = new HashMap<String, String>();
         this.categore = categore;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -111,6 +131,17 @@
                 // CompoundButton toggles its state before click listeners run, so this already
                 // reads the new state.
                 boolean checked = ((CheckBox) view).isChecked();
+                if (checked && isSelectionFull()) {
+                    // Undo the toggle the framework already made. setChecked does not call this
+                    // click listener again, and the row's status and the map stay untouched.
+                    ((CheckBox) view).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    } else {
+                        Toast.makeText(context, "You can choose up to " + maxSelected + " categories", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The row's status follows the box, so a rebind shows and records the user's choice.
                 data.get(position).setStatus(checked ? 1 : 0);
                 if (checked) {
@@ -153,11 +184,59 @@
     }
 
     /**
+     * Counts items whose status is 1. This reads the data rather than the map, because the map
+     * only holds checked rows that have been bound at least once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemClass_categories item : data) {
+            if (item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further category may be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit for later taps. Categories that are already checked stay checked even
+     * when there are more of them than the new limit; only new checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Returns the adapter's own map rather than a copy, so later checkbox taps change what the
      * caller holds.
      */
     public HashMap<String, String> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Replaces the default toast shown when a tap is refused. Pass null to go back to the toast.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after a checkbox tap is refused because maxSelected categories are already
+         * checked.
+         */
+        void onSelectionLimitReached(int maxSelected);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
